After a Retry event the user lands on the fallback login screen with no way back, even when accounts are already loaded and changing account is permitted. And if the login parameters are missing, Retry resets the whole flow, although the login properties may still be known and Dismiss recovers from the same state by loading accounts.

Retry should allow going back when there is a loaded, non-empty account list and account change is allowed, and only then. Without login parameters it should reload accounts from known properties, and reset only when those are missing too. Dismiss must behave as it does today.

Retry and Dismiss both act on the latest `LoginState`, but they make very different use of it. Retry goes to `buildLoginState`, which opens `LoginScreen.Fallback` when `state.loginParameters` is present and returns `LoginAction.Reset` when it is not. Dismiss goes to `buildAccountListState`, which also starts from `state.loginParameters` but has one more step before Reset: if `state.loginProperties` is known, it returns `LoginAction.LoadAccounts`. So the same state can be recoverable for one event and a dead end for the other.

The second gap is in the fallback screen that Retry opens. It copies `selectedAccount`, `isAccountChangeAllowed` and `isRelogin` from the stored parameters, yet `canGoBack` is the literal `false`. The screen is therefore told that account change is allowed and, at the same time, that the user cannot go back, even when a list of accounts is waiting in the same parameters. A user who retries after a failure and then prefers another account probably has to abandon the flow to get there.

For `canGoBack` I want the value to follow from what going back would lead to. Two conditions matter: `isAccountChangeAllowed` must be true, and `accounts` must be non-empty. The account list alone is not enough, because a flow that pins the user to one account would then offer a route to the others. The permission alone is not enough either, because with an empty list `buildAccountListState` opens the new-account screen instead of the roundabout, so going back would only swap one login screen for another. I put both conditions in a small function, `canReturnToAccountList`, so that the rule has a name and one place for its explanation.

I considered making `canGoBack` simply equal to `parameters.isAccountChangeAllowed`, since that value is already passed to the same constructor. That would be shorter, but it gives the wrong answer for the empty list. I also considered taking `isRelogin` into account. A relogin says that the chosen account needs signing in again; it does not say that the user must stay with that account, and `isAccountChangeAllowed` already expresses that restriction. I leave `isRelogin` out of the rule and keep passing it to the screen as before.

For the missing parameters, the recovery that Dismiss uses is the right one for Retry as well. Without `loginParameters` there is no selected account to retry with, so the fallback screen cannot be built, but `loginProperties` is all that `LoadAccounts` takes. Starting again from the account load keeps the properties with which the flow was opened, whereas Reset does not carry them along. Building the fallback screen directly from `loginProperties` would mean inventing values for the account selection and the two flags, which I do not want to do.

Rather than write the `loginProperties` chain a second time, I move it into `buildReloadState` and call it from both builders. For Dismiss this is a pure move: the elvis operator still reaches it only when the account chain yields null, and it still returns `LoadAccounts` for known properties and Reset otherwise. Having one function also means the two events cannot drift apart again on this point.

Two example states show the difference. Take parameters with two accounts and `isAccountChangeAllowed` set to true. Retry now gives a `LoginScreen.Fallback` with `canGoBack` false; afterwards it gives the same screen with `canGoBack` true, and every other argument is unchanged. Now take a state where `loginParameters` is null and `loginProperties` holds some properties. Retry now returns `LoginAction.Reset`; afterwards it returns `LoginAction.LoadAccounts` with those properties, which is exactly what Dismiss returns for that state both before and after.

The remaining cases keep their present result. Two accounts with `isAccountChangeAllowed` false still give `canGoBack` false, and so does an empty list with the permission set. When both `loginParameters` and `loginProperties` are null, Retry still ends in Reset. The actor is constructed without arguments by its factory, and the middleware factory takes a provider of it; neither is affected, because the constructor and `apply` keep their signatures. What still has to be checked is how the fallback screen reacts when `canGoBack` is true: I expect it to offer a back action that ends up as a Dismiss or an equivalent step, but that is decided elsewhere.

Several comments have to move with the behaviour. The remark above the Retry branch says that missing parameters lead to Reset, and the description of `buildLoginState` says that `canGoBack` is false; both would become wrong. The file header already claims that the builders fall back to reloading accounts or to Reset, which today holds only for Dismiss, so I make it state the order and mention the way back.

Tests should pin down the action emitted for Retry in each state: `canGoBack` for the combinations of permission and empty or non-empty list, `LoadAccounts` with the same properties when only the properties are known, and Reset when nothing is. It is worth asserting that `selectedAccount` and `isRelogin` still arrive unchanged on the fallback screen. For Dismiss, one case with only the properties and one with neither value are enough to show that sharing `buildReloadState` has not altered it.

@@ -1,9 +1,10 @@
 /*
  * Turns each ProcessEvent action, read together with the latest login state, into the next action.
  * Cancel ends the flow with a Cancelled result. Dismiss returns to account choice, and Retry
- * reopens the fallback login screen. A finished event is passed on as a Success result for
- * verification. When the state holds no login parameters, the builders fall back to reloading
- * accounts or to Reset.
+ * reopens the fallback login screen, with a way back if there are accounts to choose from.
+ * A finished event is passed on as a Success result for verification. When the state holds no
+ * login parameters, both Dismiss and Retry reload accounts from the known login properties, and
+ * fall back to Reset only if the properties are missing as well.
  */
 package com.yandex.passport.internal.ui.login.model.middleware
 
@@ -30,7 +31,8 @@
                     // Cancel is the one event that ends the flow here without further checks.
                     LoginEvent.Cancel -> LoginAction.OnResult(LoginResult.Cancelled)
                     LoginEvent.Dismiss -> buildAccountListState(state)
-                    // Retry needs loaded login parameters; without them it falls back to Reset.
+                    // Retry needs loaded login parameters for the fallback screen; without them
+                    // it recovers the same way as Dismiss does.
                     LoginEvent.Retry -> buildLoginState(state)
                     is LoginEvent.FinishWithResult -> LoginAction.VerifyResult(
                         LoginResult.Success(
@@ -45,8 +47,12 @@
     }
 
     /**
-     * The fallback screen gets empty frozen experiments and canGoBack false. Account selection,
-     * change permission and relogin flag are copied from the stored parameters.
+     * The fallback screen gets empty frozen experiments. Account selection, change permission and
+     * relogin flag are copied from the stored parameters, and canGoBack is true only if
+     * [canReturnToAccountList] finds an account choice to go back to.
+     *
+     * Without stored parameters there is no account to retry with, so the accounts are loaded
+     * again where possible, see [buildReloadState].
      */
     private fun buildLoginState(state: LoginState): LoginAction {
         val parameters = state.loginParameters
@@ -55,21 +61,20 @@
                 LoginScreen.Fallback(
                     properties = parameters.loginProperties,
                     frozenExperiments = FrozenExperiments(emptyMap(), false, false),
-                    canGoBack = false,
+                    canGoBack = canReturnToAccountList(state),
                     selectedAccount = parameters.selectedAccount,
                     isAccountChangeAllowed = parameters.isAccountChangeAllowed,
                     isRelogin = parameters.isRelogin,
                 )
             )
         } else {
-            LoginAction.Reset
+            buildReloadState(state)
         }
     }
 
     /**
      * Tries options in this order: a non-empty account list shows the roundabout, and an empty
-     * list opens the new-account screen. Missing parameters with known properties reload accounts,
-     * and otherwise the result is Reset.
+     * list opens the new-account screen. Missing parameters are left to [buildReloadState].
      */
     private fun buildAccountListState(state: LoginState): LoginAction {
         return state.loginParameters
@@ -88,8 +93,28 @@
                     LoginAction.ShowNewAccount(state.loginParameters!!.loginProperties, null, isRelogin = false)
                 }
             }
-            ?: state.loginProperties
-                ?.let { LoginAction.LoadAccounts(it) }
+            ?: buildReloadState(state)
+    }
+
+    /**
+     * Recovery for a state without login parameters: known properties are enough to load the
+     * accounts again, and without them the flow can only be reset.
+     */
+    private fun buildReloadState(state: LoginState): LoginAction {
+        return state.loginProperties
+            ?.let { LoginAction.LoadAccounts(it) }
             ?: LoginAction.Reset
     }
+
+    /**
+     * Going back makes sense only if the user may change the account and the loaded list has
+     * something to choose from. With an empty list the user would just get another login screen.
+     */
+    private fun canReturnToAccountList(state: LoginState): Boolean {
+        return state.loginParameters
+            ?.takeIf { it.isAccountChangeAllowed }
+            ?.accounts
+            ?.isNotEmpty()
+            ?: false
+    }
 }
